The grouped unusual-warning list always opens on the stored user's own province and district. A screen that already knows which area or date it wants to show can only open the list on the wrong area and leave the user to search again by hand. Let the code that opens this screen optionally supply complete starting criteria, set in the same chained style as its other options. Those criteria should appear in the search text from the start, and opening this way should not by itself add a search history entry. Screens that supply nothing must behave as today.

The starting criteria of this screen have a single source. Once `initData` has a user, it writes that user's province and district into `searchData`, copies the result into `mTemSearch`, tells the view to show it, and calls `getWarningList`. Nothing in that sequence looks at anything the opener might know. The presenter already takes its toolbar text through a chainable setter, so the means of passing options in exists, but none of them concerns the criteria.

The gap shows with a concrete case. Take a stored user with province "01" and district "001", and an opener that wants province "79" and district "760". Under the present lines `searchData` receives "01" and "001" whatever the opener had in mind, and the first request goes out from a copy of that. The user then has to open the search screen and pick the other area, after waiting for a list nobody asked for.

I want the opener to hand over a whole `CommonSearch`, not a pair of area codes. The class already carries province and district, and `getSearchHistoryEntity` shows that the same object is what gets stored as a past search, so it is the natural unit for "what to look for". It also lets the date travel along without another setter. A setter taking four strings would cover the area only and would soon need a sibling.

The alternative the code itself suggests is to reuse `onSearchRequest` right after construction. I reject that because `initData` would probably run afterwards and write the user's area over the result, and because the method is the search screen's callback, with arguments about toasts and applying that mean nothing to an opener. Subclassing to override `initData` is heavier still. One optional field consulted at seeding time puts the decision where the criteria are born.

The supplied criteria are taken whole. If the opener gives province "79" and no district, I do not fill the gap from the user, because "79" combined with "001" would describe a district outside its province. So in that case the district stays unset and the search covers what the opener described. Merging would look helpful and produce wrong requests.

The setter stores a copy, and the seeding step copies again into `searchData`. The first copy means an opener can go on changing its own object without affecting this screen. The second keeps the stored starting criteria clean when `searchData` is later changed. The existing line `mTemSearch = searchData.copy()` stays, so the request criteria are still separate from the displayed ones until a render links them. Whether `copy` also duplicates the date object still has to be checked; if it does not, the date is shared just as it already is between the two existing objects.

The search text needs care. `initData` passes a literal `true` as the second argument of `setSearchText`, which asks the view to clear its text. That suits the default opening, but with supplied criteria it would hide the very thing the user needs to see, namely that the list is about another area. So the argument becomes `!presetSearch`: `true` when nothing is supplied, exactly as now, and `false` when the opener chose the criteria.

Changing that one argument is not enough, because `mClearSearch` starts as `true` and is the remembered answer to the same question. A later render would probably pass it to the view and wipe the text that the opening had just shown. The seeding step for supplied criteria therefore sets `mClearSearch` to `false` as well, and sets the clear mark on its own copy to `false`, so the object and the field agree. The default path leaves the field alone. The comment on the field says it starts true without exception, so it has to mention the new case.

Search history is the other side effect. A render with rows inserts the current criteria into the history, and the no-save flag exists to skip that once. Criteria picked by another screen are not a search the user typed, and if they come from a past search, recording them again would only repeat an entry. So I set the flag on `mTemSearch` after the copy, when criteria were supplied. Setting it after the copy means I do not depend on whether `copy` carries the flag.

The flag is cleared in the render, right after the history step, so only the first render is skipped. A refresh after that is treated like any other and may be saved. If the first request fails before any render, the flag remains on `mTemSearch`, so a retry of the same opening is still not recorded. That matches the wording that opening by itself adds no entry, and it needs no new state. The comment beside the reset names only `onItemClick` as the source of the flag, so it must name this one too.

I keep the check for a stored user ahead of everything. Supplied criteria do not strictly need the user's area, but a missing user probably means there is no session to request with, and today that case returns without a request. Letting the new option slip past that would change when the screen talks to the server, which is a separate question. A `null` passed to the setter simply means no supplied criteria, so an opener can pass along an optional value without branching.

For structure I split the seeding into two private methods, one per source, so that `initData` reads as a choice followed by the shared steps. The user's branch moves across with its conditions and assignments as they stand, including the `Area` locals, since tidying those is not part of this need. If `initData` runs a second time on the same presenter, the supplied criteria are applied again, just as the user's area is today.

Compatibility is straightforward because the option is purely additive. `MainActivity` and `UtilityPresenter` construct the presenter and chain `setToolbarText`, and the latter also chains `setShowBackButton` before `pushView`; the constructor and those setters keep their signatures. With no criteria supplied, the same area goes into `searchData`, the view is still told `true`, and the no-save flag is not touched.

A test should pin both openings. With user "01"/"001" and supplied "79"/"760", the interactor should be asked for "79" and "760", the view should get those criteria with `false`, and a first render with rows should insert nothing into the history. With only "79" supplied, the district should be absent, not "001". With nothing supplied, the request should be for "01" and "001" and the view should get `true`. A last case should change the opener's object after the setter call and confirm that the request still uses the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Drives the grouped unusual-warning list screen: it seeds search criteria from the stored user's
- * province and district, requests warnings through the interactor, and refills the list shown by
+ * Drives the grouped unusual-warning list screen: it seeds search criteria from those given to
+ * setInitialSearch or, when there are none, from the stored user's province and district,
+ * requests warnings through the interactor, and refills the list shown by
  * its adapter. Two CommonSearch objects are kept: mTemSearch holds the criteria sent with the next
  * request, and searchData holds the criteria last rendered. A successful render makes them the
  * same object. New criteria come back from the search screen through onSearchRequest, and tapping
@@ -44,8 +45,9 @@
     private CanhBaoBatThuongAdapter canhBaoBatThuongAdapter;
     private List<CanhBaoBatThuong> mWarningList;
     /**
-     * Tells the view whether to clear its search text; starts true and afterwards follows isClear
-     * of each applied search.
+     * Tells the view whether to clear its search text; starts true, turns false when the screen
+     * opens on criteria given to setInitialSearch, and afterwards follows isClear of each applied
+     * search.
      */
     private boolean mClearSearch = true;
     private CommonSearch searchData = new CommonSearch();
@@ -54,6 +56,12 @@
      * Criteria for the pending request; onSearchRequest replaces it and getWarningList reads it.
      */
     private CommonSearch mTemSearch = new CommonSearch();
+
+    /**
+     * Criteria the opener wants the screen to start with; null means the stored user's area. Only
+     * copies of it are searched with, so it keeps the values it was given.
+     */
+    private CommonSearch mInitialSearch;
     private String toolbarText;
     private DrawerToggleListener drawerToggleListener;
     private boolean showBackButton;
@@ -87,6 +95,39 @@
         if (user == null) {
             return;
         }
+        boolean presetSearch = mInitialSearch != null;
+        if (presetSearch) {
+            seedFromInitialSearch();
+        } else {
+            seedFromUserArea(user);
+        }
+        // A copy, so edits to searchData do not reach the request criteria until a render links
+        // the two again.
+        mTemSearch = searchData.copy();
+        if (presetSearch) {
+            // The opener chose these criteria, not the user, so the first render keeps them out
+            // of the search history.
+            mTemSearch.setNotAllowSave(true);
+        }
+        mView.setSearchText(searchData, !presetSearch);
+        getWarningList();
+    }
+
+    /**
+     * Takes the opener's criteria as a whole. Missing parts are not filled from the stored user,
+     * since the user's district need not belong to the given province.
+     */
+    private void seedFromInitialSearch() {
+        searchData = mInitialSearch.copy();
+        searchData.setClear(false);
+        // Later renders must keep showing the criteria text too.
+        mClearSearch = false;
+    }
+
+    /**
+     * Seeds the criteria with the province and district of the stored user, as far as they are set.
+     */
+    private void seedFromUserArea(UserDTO user) {
         Area province = new Area(), district = new Area();
         if (user.getProvinceCode() != null && !StringUtils.isEmpty(user.getProvinceCode())) {
             province.setAreaCode(user.getProvinceCode());
@@ -98,11 +139,6 @@
             district.setAreaName(user.getDistrictName());
             searchData.setDistrict(new AutoCompleteModel(user.getDistrictCode(), user.getDistrictName()));
         }
-        // A copy, so edits to searchData do not reach the request criteria until a render links
-        // the two again.
-        mTemSearch = searchData.copy();
-        mView.setSearchText(searchData, true);
-        getWarningList();
     }
 
     @Override
@@ -170,8 +206,9 @@
                 SearchHistoryDao.getInstance().insert(mTemSearch.getSearchHistoryEntity(SearchHistoryEntity.TYPE_CANH_BAO_THUE_BAO_NHOM));
             }
         }
-        // The flag resets here, so only one render is skipped: after onItemClick sets it, the next
-        // refresh saves nothing and later ones save again.
+        // The flag resets here, so only one render is skipped: after onItemClick sets it, or
+        // initData does for criteria given to setInitialSearch, the next render saves nothing and
+        // later ones save again.
         mTemSearch.setNotAllowSave(false);
         // From here searchData and mTemSearch are the same object until onSearchRequest replaces
         // mTemSearch.
@@ -252,6 +289,18 @@
         }
     }
 
+    /**
+     * Makes the screen open on the given criteria instead of the stored user's province and
+     * district. Call it before the view is pushed.
+     *
+     * @param search the complete starting criteria, copied here so later changes by the caller
+     *               have no effect; null keeps the stored user's area
+     */
+    public CBBTGroupPresenter setInitialSearch(CommonSearch search) {
+        this.mInitialSearch = search == null ? null : search.copy();
+        return this;
+    }
+
     public CBBTGroupPresenter setToolbarText(String text) {
         this.toolbarText = text;
         return this;
